The income-tax screen keeps its choices (base mode, monthly or year-end bonus, periods, threshold, additional deduction, detail expansion) in fields of the fragment instance, but whenever the view is rebuilt on that same instance it is drawn as if nothing had been chosen. The toggles and rows fall back to their defaults and the city is reset to the first one. Meanwhile the calculation still sends the old hidden values. A rebuilt screen should show exactly what the next calculation will use, and keep the chosen city.

The fragment holds all of its input state in instance fields: `customBaseMode`, `paymentType`, `periodsNum`, `taxThreshold`, `additionalDeduction`, `itemDetailExpanded` and `currentTaxBean`. `onCreateView` binds a fresh view and then calls `setupViews` and `loadCities`. `setupViews` does not look at those fields. It always clears `rb_bufen_jiaona` and highlights `rb_all_jiaona`, hides `periodsLayout`, and highlights `monthlyPaymentText`. That is correct only while the fields still hold their declared defaults, which is what the old comment on `setupViews` admits.

A fragment instance can go through `onCreateView` more than once, for example when it is detached and reattached or when its view is destroyed while it sits behind other content. The fields survive that, but the new views start from the layout. The host activity keeps one `IncomeTaxFragment` instance and forwards `onActivityResult` to it, so results can even land on the instance while no view of it is showing. That makes the mismatch a real risk.

Here is a concrete case under the current code. The user taps the year toggle, picks "第3期" and picks the 6800 threshold, so `paymentType` is 1, `periodsNum` is 3 and `taxThreshold` is 6800. After a rebuild the monthly toggle is highlighted and the periods row is hidden. The threshold row shows whatever text the layout carries. Pressing calculate still puts `paymentType` 1, `periodsNum` 3 and `taxThreshold` 6800 into the bundle, so the screen and the result disagree. With custom base mode the effect is similar. `customBaseMode` stays 1, so `calculate` demands both base fields, but `jishuDetail` may be hidden and the "all" toggle is shown as selected. The user would get "社保基数不能为空" for inputs they cannot see.

`itemDetailExpanded` has the same flaw in a smaller form. If it is true at rebuild time, the new `itemDetail` keeps the layout's visibility. The first tap on `rl_pay_item` flips the flag to false and hides an already hidden block, so the tap appears to do nothing.

`loadCities` goes the other way. It throws away the chosen city by always taking `cityList.get(0)` and filling from it. So after a rebuild some state is silently kept but hidden (threshold, mode, periods, deduction), and some is silently reset (the city, including any rates `calculate` wrote into that city's `Rate`). Neither is what the user expects.

I considered making a rebuild reset every field to its default, which would at least make screen and state agree. I reject it. It would drop results the host delivers through `onActivityResult`, such as the picked city or the deduction total, whenever they arrive while the view is down. It would also discard choices the user made on purpose. The class comment already promises that a calculation uses whatever was last chosen on this instance. The view should follow the fields, not the other way round.

To do that, I pull the toggle styling out of `onClick` into two methods, one driven by `customBaseMode` and one by `paymentType`. Each highlights the selected side, clears the other to colour 0 and sets the dependent block: `jishuDetail` for the base mode, `periodsLayout` for the payment type. `onClick` sets the field and calls the method. `setupViews` calls the same methods, so the first build and a rebuild take the same path. This also removes two copies of each styling sequence that could otherwise drift apart. The `color1`/`color2` locals in `onClick` were used only by those sequences, so they go away. The methods read the two skin colours themselves, as `setupViews` did.

One behavioural detail changes on the first build. The base-mode method now sets `jishuDetail` to GONE explicitly in mode 0, and `setupViews` sets `itemDetail` from `itemDetailExpanded`, which is false at first. Before, both views kept their layout visibility. The click handler already treats mode 0 as "base inputs hidden" and a false flag as "detail hidden", so this matches the intended default. If the layout ever showed those blocks initially, that was already inconsistent with the toggle.

For the three picker rows I cannot rebuild the label from the fields alone. The deduction label needs the `count` extra, which is not kept, and I do not want to overwrite the layout's initial wording on a first build. So I keep the last label text that was shown: the threshold picker, the periods picker and the additional-deduction result each store the exact string they set. `setupViews` puts back any label that is non-null. Until a choice is made the fields stay null and the layout text is untouched. The strings are built exactly as today, `taxThreshold + "元"`, `chunks[i]`, and "0项" or `count+"项("+additionalDeduction+"元)"`, so nothing visible changes on the normal path. A side benefit is that a deduction result arriving while the view is down is no longer only written to a stale `TextView`; it reappears on the next build.

`loadCities` gains an early path. If `currentTaxBean` is already set, it calls `fillFromCity(currentTaxBean)` and returns without reading the asset again. That restores the city name, the twelve rate fields and the four limits from the chosen city, and it also re-installs the gross-pay length watcher on the new `editGrossPay`. The `removeTextChangedListener` call there receives the old watcher, which is not attached to the new field, and that is harmless. The rates come from that city's `Rate`, so they reflect the values as of the last calculate. Unsaved field edits may probably be restored by the platform's own view-state saving for `EditText`s, and this path does not depend on that. On a first build `currentTaxBean` is null, so the existing path runs unchanged and the first sorted city is still the default.

The order inside `onCreateView` still matters. `setupViews` must run first so the rate fields have their `DecimalInputWatcher`s before `fillFromCity` writes into them, and the comment there has to stop saying "the first city" unconditionally. The `setupViews` Javadoc and the `loadCities` Javadoc are also updated, because both currently describe default-only behaviour.

Two examples under the new code. With `paymentType` 1 and `periodsLabel` "第3期" at rebuild time, the year toggle has the rounded background, the periods row is visible and reads "第3期", and the calculate bundle still carries `periodsNum` 3. On a first build with nothing chosen, the "all" and "monthly" toggles are highlighted, the periods row and both detail blocks are hidden, and the threshold, periods and deduction rows show their layout text, as before.

A test should build the view, choose year mode, custom base mode, a period, the 6800 threshold and a deduction result, and expand the detail block. It should then rebuild the view on the same instance and assert the toggle backgrounds and text colours, the visibility of `periodsLayout`, `jishuDetail` and `itemDetail`, the three labels and the city name. It should also check that a first build leaves the labels at their layout values and the city at the first sorted entry, and that one tap on the detail row after a rebuild with the block expanded collapses it.

@@ -173,6 +173,14 @@
      * Kept in a field so fillFromCity can remove the previous watcher before adding a new one.
      */
     TextWatcher grossPayWatcher;
+    /**
+     * Labels last written by the threshold picker, the periods picker and the additional-deduction
+     * result. They stay null until a choice is made, and setupViews puts any non-null one back on
+     * a rebuilt view so the rows keep showing what the fields above hold.
+     */
+    String thresholdLabel;
+    String periodsLabel;
+    String deductionLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,15 +191,17 @@
         // binding.
         ButterKnife.bind(this, rootView);
         setupViews();
-        // Runs after setupViews, so the first city's rates are written into fields whose
-        // DecimalInputWatchers are already attached.
+        // Runs after setupViews, so the city's rates are written into fields whose
+        // DecimalInputWatchers are already attached. On the first build that is the first city;
+        // when the view is rebuilt on this instance it is the city already chosen.
         loadCities();
         return rootView;
     }
 
     /**
-     * Applies skin colours and sets the initial highlight on the "all" and "monthly" toggles, with
-     * the periods row hidden. This matches the defaults customBaseMode 0 and paymentType 0.
+     * Applies skin colours and makes the toggles, detail blocks and picker rows match the current
+     * fields. On the first build that means the "all" and "monthly" toggles with the periods row
+     * hidden; on a rebuild it restores whatever was chosen before.
      */
     private void setupViews() {
         editGrossPay.setHintTextColor(SkinManager.getInstance().getColor2("hint_text_color", R.color.hint_text_color));
@@ -202,21 +212,21 @@
         roundedBackground.setCornerRadius(DensityUtils.dp2px(getActivity(), 5.0F));
         roundedBackground.setColor(SkinManager.getInstance().getColor2("expense_finish_bg_color", R.color.expense_finish_bg_color));
 
-        int textClr =  SkinManager.getInstance().getColor2("des_color", R.color.des_color);
-        int textClr2 =  SkinManager.getInstance().getColor2("record_add_text_color", R.color.record_add_text_color);
-
-        // Colour 0 is fully transparent, which clears the rounded highlight from the unselected
-        // toggle.
-        rb_bufen_jiaona.setBackgroundColor(0);
-        rb_bufen_jiaona.setTextColor(textClr);
-        rb_all_jiaona.setTextColor(textClr2);
-        rb_all_jiaona.setBackground(roundedBackground);
-
-        periodsLayout.setVisibility(View.GONE);
-        yearPaymentText.setBackgroundColor(0);
-        yearPaymentText.setTextColor(textClr);
-        monthlyPaymentText.setTextColor(textClr2);
-        monthlyPaymentText.setBackground(roundedBackground);
+        // The toggles, the two detail blocks and the picker rows follow the fields rather than
+        // the layout defaults. On the first build these are customBaseMode 0 and paymentType 0;
+        // when the view is rebuilt on this instance they are whatever was chosen before.
+        applyBaseModeToggle();
+        applyPaymentTypeToggle();
+        itemDetail.setVisibility(itemDetailExpanded ? View.VISIBLE : View.GONE);
+        if (thresholdLabel != null) {
+            tv_sax_begin.setText(thresholdLabel);
+        }
+        if (periodsLabel != null) {
+            periodsCountText.setText(periodsLabel);
+        }
+        if (deductionLabel != null) {
+            tv_deduction_count.setText(deductionLabel);
+        }
 
         // Keeps socialSecurityBase in step with the custom-base field on every edit. Blank or
         // unparsable text gives 0; for example "-" throws NumberFormatException and yields 0.
@@ -292,10 +302,68 @@
     }
 
     /**
+     * Highlights the toggle for the current customBaseMode. Custom mode also shows the base
+     * inputs; full-pay mode hides them.
+     */
+    private void applyBaseModeToggle() {
+        int textClr =  SkinManager.getInstance().getColor2("des_color", R.color.des_color);
+        int textClr2 =  SkinManager.getInstance().getColor2("record_add_text_color", R.color.record_add_text_color);
+
+        // Colour 0 is fully transparent, which clears the rounded highlight from the unselected
+        // toggle.
+        if (customBaseMode == 1) {
+            rb_all_jiaona.setBackgroundColor(0);
+            rb_all_jiaona.setTextColor(textClr);
+            rb_bufen_jiaona.setTextColor(textClr2);
+            rb_bufen_jiaona.setBackground(roundedBackground);
+
+            jishuDetail.setVisibility(View.VISIBLE);
+        } else {
+            jishuDetail.setVisibility(View.GONE);
+
+            rb_bufen_jiaona.setBackgroundColor(0);
+            rb_bufen_jiaona.setTextColor(textClr);
+            rb_all_jiaona.setTextColor(textClr2);
+            rb_all_jiaona.setBackground(roundedBackground);
+        }
+    }
+
+    /**
+     * Highlights the toggle for the current paymentType. Year mode also shows the periods row;
+     * monthly mode hides it and leaves periodsNum as it is.
+     */
+    private void applyPaymentTypeToggle() {
+        int textClr =  SkinManager.getInstance().getColor2("des_color", R.color.des_color);
+        int textClr2 =  SkinManager.getInstance().getColor2("record_add_text_color", R.color.record_add_text_color);
+
+        if (paymentType == 1) {
+            monthlyPaymentText.setBackgroundColor(0);
+            monthlyPaymentText.setTextColor(textClr);
+            yearPaymentText.setTextColor(textClr2);
+            yearPaymentText.setBackground(roundedBackground);
+
+            periodsLayout.setVisibility(View.VISIBLE);
+        } else {
+            periodsLayout.setVisibility(View.GONE);
+
+            yearPaymentText.setBackgroundColor(0);
+            yearPaymentText.setTextColor(textClr);
+            monthlyPaymentText.setTextColor(textClr2);
+            monthlyPaymentText.setBackground(roundedBackground);
+        }
+    }
+
+    /**
      * Reads the asset, takes the string under the "data" key and lets Gson turn it into a list of
-     * CityInfo.
+     * CityInfo. When a city has already been chosen on this instance, the asset is not read again
+     * and that city is shown instead of the first one.
      */
     private void loadCities() {
+        if (currentTaxBean != null) {
+            // The view is being rebuilt: keep the chosen city and the rates stored in its Rate.
+            fillFromCity(currentTaxBean);
+            return;
+        }
         try {
             AssetReader reader = new AssetReader();
 
@@ -437,8 +505,8 @@
                 // Only the stored number and the label change; nothing is recalculated until the
                 // calculate button is pressed.
                 periodsNum = i+1;
-                String recTpMode = chunks[i];
-                periodsCountText.setText(recTpMode);
+                periodsLabel = chunks[i];
+                periodsCountText.setText(periodsLabel);
             }
         });
 
@@ -447,10 +515,6 @@
 
     @OnClick({R.id.rl_pay_city, R.id.rb_all_jiaona, R.id.rb_bufen_jiaona, R.id.rl_pay_item, R.id.rl_kouchu, R.id.btn_calc, R.id.rl_sax_begin  ,R.id.periods_layout, R.id.year_payment, R.id.monthly_payment})
     public void onClick(View v) {
-        int color1 =  SkinManager.getInstance().getColor2("des_color", R.color.des_color);
-        int color2 =   SkinManager.getInstance().getColor2("record_add_text_color", R.color.record_add_text_color);
-
-
         // The keyboard is closed before every click is handled, whichever field has it.
         DeviceInfoUtils.hideSoftInput(getActivity());
         switch (v.getId()) {
@@ -458,25 +522,12 @@
             // becomes choosable.
             case R.id.year_payment:
                 paymentType = 1;
-
-                monthlyPaymentText.setBackgroundColor(0);
-                monthlyPaymentText.setTextColor(color1);
-
-                yearPaymentText.setTextColor(color2);
-                yearPaymentText.setBackground(roundedBackground);
-
-                periodsLayout.setVisibility(View.VISIBLE);
+                applyPaymentTypeToggle();
                 break;
             // Hides the periods row but leaves periodsNum unchanged.
             case R.id.monthly_payment:
                 paymentType = 0;
-
-                periodsLayout.setVisibility(View.GONE);
-                yearPaymentText.setBackgroundColor(0);
-                yearPaymentText.setTextColor(color1);
-
-                monthlyPaymentText.setTextColor(color2);
-                monthlyPaymentText.setBackground(roundedBackground);
+                applyPaymentTypeToggle();
                 break;
             case R.id.rl_kouchu:
                 // The result returns with REQUEST_ADDITIONAL and carries "totalPrice" and "count".
@@ -514,25 +565,13 @@
             // the gross pay.
             case R.id.rb_all_jiaona:
                 customBaseMode = 0;
-                jishuDetail.setVisibility(View.GONE);
-
-                rb_bufen_jiaona.setBackgroundColor(0);
-                rb_bufen_jiaona.setTextColor(color1);
-
-                rb_all_jiaona.setTextColor(color2);
-                rb_all_jiaona.setBackground(roundedBackground);
+                applyBaseModeToggle();
                 break;
             // Custom mode shows the base inputs. calculate then requires both of them to be
             // filled.
             case R.id.rb_bufen_jiaona:
                 customBaseMode = 1;
-
-                rb_all_jiaona.setBackgroundColor(0);
-                rb_all_jiaona.setTextColor(color1);
-                rb_bufen_jiaona.setTextColor(color2);
-                rb_bufen_jiaona.setBackground(roundedBackground);
-
-                jishuDetail.setVisibility(View.VISIBLE);
+                applyBaseModeToggle();
                 break;
             case R.id.btn_calc:
                 calculate();
@@ -559,7 +598,8 @@
                 } else {
                     taxThreshold =  6800;
                 }
-                tv_sax_begin.setText(taxThreshold + "元");
+                thresholdLabel = taxThreshold + "元";
+                tv_sax_begin.setText(thresholdLabel);
             }
         });
 
@@ -749,10 +789,11 @@
             additionalDeduction = data.getIntExtra("totalPrice", 0);
             int count = data.getIntExtra("count",0);
             if(additionalDeduction == 0){
-                tv_deduction_count.setText("0项");
+                deductionLabel = "0项";
             }else {
-                tv_deduction_count.setText(count+"项("+additionalDeduction+"元)");
-            }
+                deductionLabel = count+"项("+additionalDeduction+"元)";
+            }
+            tv_deduction_count.setText(deductionLabel);
         }else if (requestCode == REQUEST_CITY && resultCode == Activity.RESULT_OK) {
             // Replaces the current city with the picked one and refills all rate fields and limits
             // from it.
